Cancelling a suspended send or receive can make the cancelling thread wait for another thread, either one that is resuming the same cell or one that is still expanding the buffer. These waits have no upper limit and never give up the processor. If the other thread has been preempted, the cancelling thread burns its whole time slice and may keep that thread from running, which is worst on devices with few cores. Long waits should let other threads run, while short waits stay as quick as now. Cancellation results and the order of cleanup must not change.

The problem is in how this class waits. Cancellation is not always a local operation here: at several points the cancelling thread depends on a step that another thread has started and not yet finished. At each of these points the present code simply reads the same shared variable again. That is fine while the other thread is running on another core, because it probably needs only a few more instructions. It is a poor choice when the other thread is not running at all.

The first such point is in onCancellation. When the cell state is RESUMING_BY_RCV or RESUMING_BY_EB, the branch does nothing except continue@loop, so the thread reads the state again immediately. The state changes only when the resuming thread writes its result. If that thread was preempted between its two writes, the cancelling thread repeats the read for as long as the scheduler leaves it on the core.

The second point is in awaitAndRelease, where a loop with an empty body runs while channel.bufferEndCounter() <= globalIndex. It has no limit either. The third is the loop that runs once the pause flag is in use. It compares the buffer end with the completed count, sets the flag again if someone cleared it, and otherwise starts over at once. All three loops end correctly when the other side makes progress, so the flaw is not a wrong exit condition. They occupy the processor that the other side may need in order to make that progress.

With several idle cores this costs only some wasted work. With one available core, or with a cancelling thread of higher priority than the expanding one, the wait can last until the scheduler steps in. An Android main thread that cancels a receiver while a background thread expands the buffer is a plausible case, and there the lost time would show up as a stalled frame.

The remedy I want is to spin briefly and then call Thread.yield() on each further failed check. A private helper, backOff, takes the number of failed checks so far and returns the number to pass next time. Below SPINS_BEFORE_YIELD, which I set to 100, it only adds one. From then on it yields and returns the count unchanged, so the counter cannot overflow however long the wait lasts. The value 100 is a judgement and not a measurement: it should cover a thread that is a few instructions from finishing, and it is small compared with a time slice.

I considered LockSupport.parkNanos, which would take the thread off the core more firmly than a yield. However, it can consume an unpark permit that was meant for other code on the same thread, and it returns at once if the thread is interrupted, which would turn the wait back into a busy loop. A proper blocking wait would need the resuming and expanding threads to signal the waiter, and that means changing the channel's protocol. Thread.yield() has neither side effect and stays inside this class. It is only a hint to the scheduler, so it improves the odds and guarantees nothing, but it cannot make the waits incorrect.

As a first example, take a cancelled receiver with globalIndex 69 while bufferEndCounter() returns 69. The condition 69 <= 69 holds, so the present loop keeps reading until the counter reaches 70, whether that takes ten reads or ten million. In the new loop the condition is the same and 70 still ends it. The first 100 failed checks go straight to the next read, and every failed check after those yields before reading again. If the counter reaches 70 after ten failed checks, no yield happens at all.

As a second example, take a cancelled sender whose cell is in RESUMING_BY_RCV and later becomes DONE_RCV. Today the loop spins until it sees DONE_RCV and then returns. Afterwards it does the same, with yields in between if the change takes more than 100 failed checks. The branch still ends in continue@loop, so the state is read afresh after every back-off and no decision rests on an old value. I keep the counter outside the loop, because a counter declared inside it would restart at 0 on each pass and never reach the limit.

The loop that uses the pause flag needs slightly different treatment. It is entered only after a spin of EXPAND_BUFFER_COMPLETION_WAIT_ITERATIONS has failed, so another short spin there would add little, and I yield directly. I do so only when the flag was already set at the last read. If the flag was missing, the thread tries to set it and checks again at once, so that it does not give up the core while expansions may be running unpaused. The cost is that the flag may stay set a little longer while the waiter is off the core. Expanding threads probably wait for the flag to clear, but the waiter holds it through the whole wait anyway.

I leave the bounded spin before the pause flag as it is. It cannot run forever, and yielding inside it would delay the moment when the flag is set. The compare-and-set on the flag also needs no back-off, since it fails only when another thread has changed the value, which is itself progress.

Nothing in this alters which state a cell ends in, when the slot counts as cleaned, or which element is reported as undelivered. No signature changes, because the helper and its constant are private. The KDoc of awaitAndRelease should mention that the wait can yield, and the comment on the resuming branch has to describe the back-off.

A test should pin down the outcome and not the number of yields. One useful case holds a cell in RESUMING_BY_RCV, starts onCancellation on a second thread, lets well over 100 reads pass, then sets the state to DONE_RCV and checks that the call returns with the element slot untouched. A similar case for a cancelled receiver would hold the buffer end at the cell's own index, check that the slot is not yet released, then advance the counter and check that it is. That second case needs a channel whose counters the test can control, and whether ChannelBase allows this still has to be checked.

@@ -31,6 +31,8 @@
         // Read the element before any cleanElement call, so a cancelled sender can still pass it
         // to onUndeliveredElement.
         val element = getElement(i)
+        // Counts the reads that found the cell still being resumed; see backOff.
+        var failedChecks = 0
         loop@ while (true) {
             val s = getState(i)
             when {
@@ -66,8 +68,13 @@
                     }
                     return
                 }
-                // The cell is being resumed concurrently; read the state again.
-                s === ChannelConstants.RESUMING_BY_RCV || s === ChannelConstants.RESUMING_BY_EB -> continue@loop
+                // The cell is being resumed concurrently, and only the resuming thread can set the
+                // final state. Back off, so that thread gets to run even if it was preempted, then
+                // read the state again.
+                s === ChannelConstants.RESUMING_BY_RCV || s === ChannelConstants.RESUMING_BY_EB -> {
+                    failedChecks = backOff(failedChecks)
+                    continue@loop
+                }
                 // The element was already taken or buffered, so there is nothing to undo.
                 s === ChannelConstants.DONE_RCV || s === ChannelConstants.BUFFERED -> return
                 s === ChannelConstants.CHANNEL_CLOSED -> return // the channel is closed, complete
@@ -99,8 +106,29 @@
     fun getState(index: Int) = slots[index * 2 + 1]
 
     /**
+     * Backs off after a failed check in a loop that waits for another thread.
+     *
+     * The first [SPINS_BEFORE_YIELD] calls of a wait return at once, because the other thread
+     * usually needs only a few more instructions. Every later call yields the processor, so
+     * a thread that was preempted halfway gets a chance to finish.
+     *
+     * Takes the number of failed checks so far and returns the number to pass next time. The
+     * count stops growing at [SPINS_BEFORE_YIELD], so it cannot overflow in a long wait.
+     */
+    private fun backOff(failedChecks: Int): Int {
+        if (failedChecks < SPINS_BEFORE_YIELD) {
+            return failedChecks + 1
+        }
+        Thread.yield()
+        return failedChecks
+    }
+
+    /**
      * For a cancelled receiver, waits until the channel's buffer expansions
      * have caught up with this cell; then marks the slot as cleaned.
+     *
+     * A short wait only spins. A longer one yields the processor between
+     * checks, so the expanding threads can run.
      */
     fun awaitAndRelease(index: Int, isFirstReceiveAttempt: Boolean) {
         if (isFirstReceiveAttempt) {
@@ -111,10 +139,14 @@
             // Rendezvous and unlimited channels do no buffer expansion, so there is nothing to
             // wait for.
             if (!channel.isRendezvousOrUnlimited()) {
-                // Wait until the buffer end has moved past this cell.
+                // Wait until the buffer end has moved past this cell. This wait has no limit, so
+                // it must not keep the processor from the thread that moves the buffer end.
+                var failedChecks = 0
                 while (channel.bufferEndCounter() <= globalIndex) {
-                }
-                // Spin a bounded number of times before falling back to the pause flag.
+                    failedChecks = backOff(failedChecks)
+                }
+                // Spin a bounded number of times before falling back to the pause flag. There is
+                // no yield here, as it would only delay setting the flag.
                 val spinIterations = ChannelConstants.EXPAND_BUFFER_COMPLETION_WAIT_ITERATIONS
                 var attempt = 0
                 while (true) {
@@ -156,6 +188,11 @@
                             // loop.
                             if (!paused) {
                                 updater.compareAndSet(channel, state, ChannelConstants.packCompletedAndPauseFlag(completed, true))
+                            } else {
+                                // The flag is in place, so only the running expansions are left to
+                                // wait for. The bounded spin has already failed: yield right away
+                                // instead of spinning again.
+                                Thread.yield()
                             }
                         }
                         break
@@ -183,4 +220,12 @@
         slots.lazySet(i, null)
         return result
     }
+
+    private companion object {
+        /**
+         * The number of failed checks after which a waiting thread starts to yield. It is large
+         * enough for a running thread to finish its step, and small compared with a time slice.
+         */
+        const val SPINS_BEFORE_YIELD = 100
+    }
 }
